Asking for the default UI today is all or nothing: every built-in layer the view doesn't already hold gets queued. A screen that wants no speed chooser, or its own toolbar, can't say so, and a custom toolbar is queued alongside the stock one. Let callers pick which built-in layers they want, leave some out, or supply their own in place of one. The plain default UI must give the same layers in the same order. Committing the same editor again shouldn't resubmit built-ins from the previous commit, and a foreign layer in the fore-play slot shouldn't crash the commit.

The default UI is controlled by one boolean, mDefaultUI. When it is set, commit calls addDefaultLayers, which runs through eleven hand-written blocks, each asking the view for a z-index and appending a new built-in when the answer is null. There is no point at which a caller can influence a single block, so the choice is either all eleven or none of them.

A caller who wants ten of the eleven has to skip defaultUI and build the ten by hand through addCustomLayer. That copies the list of built-ins into the calling screen, loses the presence checks, and loses the updateData call the fore-play layer gets. The list belongs here, so the choice over it should be offered here too.

The second gap is about custom layers. The presence checks look only at mSimpleMediaView, never at what is already queued in mLayerList. Take a fresh view, a custom toolbar X added with addCustomLayer, and defaultUI. The view returns null for TOOLBAR_Z_INDEX, because X has not reached it yet, so a stock ToolbarLayer is queued as well. The list handed to the view holds twelve layers: X first, then all eleven built-ins. Whether the view drops one of the two toolbars is its own affair and still has to be checked, but the builder should not submit a pair the caller never wanted.

I could try to fix that by comparing z-indexes between the queued custom layers and the built-ins. That would silently change what existing callers get whenever they happen to add a custom layer sharing a slot, and it would lean on every custom layer reporting its z-index sensibly. An explicit replacement is clearer: the caller names the slot and gives the layer, and addCustomLayer keeps meaning exactly what it means now.

To let callers name a slot I need a public vocabulary for the built-ins. Raw z-index constants would work as arguments, but any int would compile, and a wrong one would be ignored without a word. An enum, DefaultLayer, restricts the choice to the layers that exist here, and each constant can carry both its z-index and the way to construct its layer. The eleven near-identical blocks then collapse into a single loop, and adding a twelfth built-in later means adding one constant.

I give each constant its own create method instead of a switch over the enum. With a switch, a new constant could be added without a matching case and only fail when it runs; with an abstract method the compiler insists on it. Anonymous bodies are wordier, but they need no newer language features than the file uses now.

The declaration order of the enum matters, because values iterate in that order in both EnumSet and EnumMap. I keep the sequence of today's blocks: loading, progress bar, gesture, toolbar, replay, load fail, clarity, speed, play tip, fore play, video cover. On an empty view, plain defaultUI therefore still queues the same eleven layers in the same order, after any custom ones.

The boolean becomes a set of picked layers. defaultUI fills it with everything, and defaultLayers adds just the named ones. Exclusions live in a second set instead of being subtracted from the first, so withoutDefaultLayers(CHOOSE_SPEED).defaultUI() and the reverse order give the same result: ten layers with no PlaySpeedLayer. If exclusions were subtracted immediately, calling defaultUI afterwards would quietly bring the speed layer back, which is a trap in a fluent builder where callers expect order not to matter.

Replacements sit in a map keyed by slot. Going back to the toolbar example, replaceDefaultLayer(TOOLBAR, X).defaultUI() on a fresh view queues eleven layers, with X fourth where ToolbarLayer would have been. A replacement does not pick its slot by itself, so on its own it does nothing; it only says what to use if the slot is picked. Passing null falls back to the built-in, which follows naturally from the map lookup and gives a way to undo an earlier call.

A replacement obeys the same presence rule as a built-in: if the view already returns something for that z-index, nothing is queued. Swapping a layer already on the view would need a removal, and this code has never removed anything from a view. It also means a replacement should use the z-index of the slot it fills; otherwise the view keeps answering null for that slot and the same instance is submitted on every commit. I state that in the method's comment instead of trying to enforce it.

The fore-play slot needs care. Today whatever the view returns for FORE_PLAY_Z_INDEX is cast to ForePlayLayer, so another type throws ClassCastException. Once callers can put their own layer there, a second commit would find it and crash, so the cast has to become conditional. A ForePlayLayer, found or new, still gets updateData, and a new one still gets it before the view receives it. Any other type is simply left alone. If the slot is left out, the code neither creates nor refreshes anything there, so a view being reused with an old fore-play layer keeps it as it is; leaving a slot out means not touching it.

Repeated commits are the last piece. addDefaultLayers appends to mLayerList, the editor's own field, so built-ins made in the first commit stay in it. If the view has since lost its layers, the second commit finds null for LOADING_Z_INDEX, creates another LoadingLayer, and submits both the old and the new one. It would also undermine leaving a layer out between commits, because the one queued earlier would still be in the list. So commit takes a fresh copy of the custom layers and appends the defaults to that copy. Custom layers are still submitted on every commit, as now.

Existing calls need no change. defaultUI keeps its signature, addCustomLayer is untouched apart from a comment pointing at the replacement route, and an editor that never picks a built-in runs the loop over an empty set and hands over only its custom layers. The comments that describe mLayerList as holding the built-ins, and the summary at the top, become false and have to be corrected along with the code.

Tests should pin the eleven types and their order for plain defaultUI on a view that returns null throughout, and that an occupied slot is skipped. Beyond that: leaving out CHOOSE_SPEED gives ten layers whichever order the calls come in, picking two slots gives just those two in enum order, a toolbar replacement lands fourth with no ToolbarLayer present, and a non-ForePlayLayer held at the fore-play slot lets commit finish. Finally, two commits against a view that always returns null should each submit eleven built-ins, where today the second submits twenty-two.

@@ -2,8 +2,9 @@
  * Sets up a SimpleMediaView for playback in one step. The Editor records settings and layers
  * fluently, and commit creates a fresh PlayEntity, hands it to the view, copies the settings into
  * it and adds the layers. Cover data goes into a Bundle on the entity, and that Bundle is created
- * only when the first non-default value is written. With defaultUI, commit also queues each
- * built-in layer that the view doesn't already return for that layer's z-index. The helper's own
+ * only when the first non-default value is written. The built-in layers are listed in DefaultLayer:
+ * defaultUI picks all of them and defaultLayers picks some, and commit queues each picked one, or
+ * its replacement, that the view doesn't already return for that layer's z-index. The helper's own
  * methods are private and are reached only through Editor.commit.
  */
 package com.ss.android.videoshop.layer;
@@ -27,7 +28,12 @@
 import com.ss.android.videoshop.settings.PlaySettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoShopLayerInitHelper {
 
@@ -47,6 +53,87 @@
      * count of 0 can't be told apart from a missing one.
      */
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * The built-in layers, each with the z-index it is looked up by. The declaration order is the
+     * order in which commit queues them.
+     */
+    public enum DefaultLayer {
+        LOADING(LayerZIndexConstant.LOADING_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new LoadingLayer();
+            }
+        },
+        PROGRESS_BAR(LayerZIndexConstant.PROGRESS_BAR_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new ProgressBarLayer();
+            }
+        },
+        GESTURE(LayerZIndexConstant.GESTURE_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new GestureLayer();
+            }
+        },
+        TOOLBAR(LayerZIndexConstant.TOOLBAR_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new ToolbarLayer();
+            }
+        },
+        REPLAY(LayerZIndexConstant.REPLAY_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new ReplayLayer();
+            }
+        },
+        LOAD_FAIL(LayerZIndexConstant.LOAD_FAIL_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new LoadFailLayer();
+            }
+        },
+        CHOOSE_CLARITY(LayerZIndexConstant.CHOOSE_CLARITY_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new ChooseResolutionLayer();
+            }
+        },
+        CHOOSE_SPEED(LayerZIndexConstant.CHOOSE_SPEED_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new PlaySpeedLayer();
+            }
+        },
+        PLAY_TIP(LayerZIndexConstant.PLAY_TIP_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new PlayTipLayer();
+            }
+        },
+        FORE_PLAY(LayerZIndexConstant.FORE_PLAY_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new ForePlayLayer();
+            }
+        },
+        VIDEO_COVER(LayerZIndexConstant.VIDEO_COVER_Z_INDEX) {
+            @Override
+            BaseVideoLayer create() {
+                return new VideoCoverLayer();
+            }
+        };
+
+        private final int mZIndex;
+
+        DefaultLayer(int zIndex) {
+            this.mZIndex = zIndex;
+        }
+
+        abstract BaseVideoLayer create();
+    }
 
     private SimpleMediaView mSimpleMediaView;
     private PlayEntity mPlayEntity;
@@ -132,12 +219,12 @@
     public static class Editor {
 
         /**
-         * Custom layers are kept in insertion order; addDefaultLayers appends the built-ins to
-         * this same list, so they come after the custom ones in the addLayers call.
+         * Custom layers only, in insertion order; commit appends the built-ins to a copy of this
+         * list, so they come after the custom ones in the addLayers call.
          */
         private List<BaseVideoLayer> mLayerList = new ArrayList<>();
         private SimpleMediaView mSimpleMediaView;
-        private boolean mDefaultUI = false;
+        private Set<DefaultLayer> mDefaultLayers = EnumSet.noneOf(DefaultLayer.class);
 
         private VideoShopLayerInitHelper mHelper;
         private String mVideoId;
@@ -150,6 +237,12 @@
         private boolean mRotateToFullScreen;
         private boolean mPortraitFullScreenAnim = false;
         private boolean mClearPosition;
+        /**
+         * Kept apart from mDefaultLayers so that leaving a layer out wins in any call order.
+         */
+        private Set<DefaultLayer> mExcludedLayers = EnumSet.noneOf(DefaultLayer.class);
+        private Map<DefaultLayer, BaseVideoLayer> mReplacedLayers =
+                new EnumMap<>(DefaultLayer.class);
         private int mId;
 
         public Editor(SimpleMediaView simpleMediaView) {
@@ -158,6 +251,8 @@
 
         /**
          * 添加自定义Layer。
+         * The layer is added next to the built-ins; to put it in the place of one, use
+         * replaceDefaultLayer.
          */
         public Editor addCustomLayer(BaseVideoLayer layer) {
             mLayerList.add(layer);
@@ -172,8 +267,38 @@
             return this;
         }
 
+        /**
+         * Picks every built-in layer.
+         */
         public Editor defaultUI() {
-            mDefaultUI = true;
+            mDefaultLayers.addAll(EnumSet.allOf(DefaultLayer.class));
+            return this;
+        }
+
+        /**
+         * Picks only the given built-in layers; repeated calls add up.
+         */
+        public Editor defaultLayers(DefaultLayer... layers) {
+            Collections.addAll(mDefaultLayers, layers);
+            return this;
+        }
+
+        /**
+         * Leaves the given built-in layers out, whether they are picked before or after this call.
+         * A layer the view already holds is not removed.
+         */
+        public Editor withoutDefaultLayers(DefaultLayer... layers) {
+            Collections.addAll(mExcludedLayers, layers);
+            return this;
+        }
+
+        /**
+         * Uses the replacement wherever the built-in would have been created; a null replacement
+         * goes back to the built-in. This doesn't pick the layer by itself. The replacement should
+         * have the built-in's z-index, since that is where the view is asked for it.
+         */
+        public Editor replaceDefaultLayer(DefaultLayer layer, BaseVideoLayer replacement) {
+            mReplacedLayers.put(layer, replacement);
             return this;
         }
 
@@ -248,7 +373,8 @@
         /**
          * With no view, commit does nothing. Otherwise each call builds a new helper and entity,
          * so nothing from an earlier commit's entity carries over. Default layers are collected
-         * before addLayer, so their presence checks see the view's current layers.
+         * anew each time and before addLayer, so their presence checks see the view's current
+         * layers and built-ins created by an earlier commit are not submitted again.
          */
         public void commit() {
             if (mSimpleMediaView == null) {
@@ -264,67 +390,38 @@
             mHelper.setPlaySetting(buildPlaySettings());
             mHelper.setId(mId);
 
-            if (mDefaultUI) {
-                addDefaultLayers();
-            }
-
-            mHelper.addLayer(mLayerList);
-        }
-
-        private void addDefaultLayers() {
-            // Layers are looked up by their z-index constant, and one that the view already holds
-            // under that value is not added a second time.
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.LOADING_Z_INDEX) == null) {
-                mLayerList.add(new LoadingLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.PROGRESS_BAR_Z_INDEX) == null) {
-                mLayerList.add(new ProgressBarLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.GESTURE_Z_INDEX) == null) {
-                mLayerList.add(new GestureLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.TOOLBAR_Z_INDEX) == null) {
-                mLayerList.add(new ToolbarLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.REPLAY_Z_INDEX) == null) {
-                mLayerList.add(new ReplayLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.LOAD_FAIL_Z_INDEX) == null) {
-                mLayerList.add(new LoadFailLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.CHOOSE_CLARITY_Z_INDEX) == null) {
-                mLayerList.add(new ChooseResolutionLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.CHOOSE_SPEED_Z_INDEX) == null) {
-                mLayerList.add(new PlaySpeedLayer());
-            }
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.PLAY_TIP_Z_INDEX) == null) {
-                mLayerList.add(new PlayTipLayer());
-            }
-
-            // The fore-play layer differs from the others because updateData runs on it whether it
-            // was found on the view or newly created. A new one is updated before it is added to
-            // the view. The cast assumes that whatever the view returns for FORE_PLAY_Z_INDEX is a
-            // ForePlayLayer; any other type throws ClassCastException.
-            BaseVideoLayer forePlayLayer = mSimpleMediaView.getLayer(
-                    LayerZIndexConstant.FORE_PLAY_Z_INDEX);
-            if (forePlayLayer == null) {
-                forePlayLayer = new ForePlayLayer();
-                mLayerList.add(forePlayLayer);
-            }
-            ((ForePlayLayer) forePlayLayer).updateData();
-
-            if (mSimpleMediaView.getLayer(LayerZIndexConstant.VIDEO_COVER_Z_INDEX) == null) {
-                mLayerList.add(new VideoCoverLayer());
-            }
+            List<BaseVideoLayer> layers = new ArrayList<>(mLayerList);
+            addDefaultLayers(layers);
+
+            mHelper.addLayer(layers);
+        }
+
+        private void addDefaultLayers(List<BaseVideoLayer> layers) {
+            for (DefaultLayer defaultLayer : mDefaultLayers) {
+                if (mExcludedLayers.contains(defaultLayer)) {
+                    continue;
+                }
+
+                // Layers are looked up by their z-index constant, and one that the view already
+                // holds under that value is not added a second time.
+                BaseVideoLayer layer = mSimpleMediaView.getLayer(defaultLayer.mZIndex);
+                if (layer == null) {
+                    layer = createLayer(defaultLayer);
+                    layers.add(layer);
+                }
+
+                // The fore-play layer differs from the others because updateData runs on it whether
+                // it was found on the view or newly created. A new one is updated before it is
+                // added to the view. A replacement of another type has no such data to update.
+                if (defaultLayer == DefaultLayer.FORE_PLAY && layer instanceof ForePlayLayer) {
+                    ((ForePlayLayer) layer).updateData();
+                }
+            }
+        }
+
+        private BaseVideoLayer createLayer(DefaultLayer defaultLayer) {
+            BaseVideoLayer replacement = mReplacedLayers.get(defaultLayer);
+            return replacement != null ? replacement : defaultLayer.create();
         }
 
         /**
